The timeout that closes a device-state refresh batch is fixed at 10 seconds. Apps with many devices or slow networks cannot give the server longer to answer, and apps that want a quicker "done" signal cannot shorten it. Callers should be able to set this delay, with a sensible fallback for nonsensical values. A timer can also still fire after the manager is uninitialised and call back into a listener from the old session. Uninitialising should cancel such timers and leave state requests unblocked, instead of reporting completion later.

Today both state-refresh entry points, updateAllDevStateFromServer and updateDevStateFromServer, send SysGetDevState and then post an anonymous Runnable to a freshly created Handler on the main looper. The delay is the constant UPDATE_TIME_OUT, 10000 ms. When the Runnable fires it sets devStateCallBackNum to 0, and it calls onUpdateCompleted on the captured listener only if isUpdateCompleted is still false. The two Runnables are identical, written out twice. Nothing outside the constant controls the delay, and nothing keeps a reference to the Handler, so a posted timer cannot be cancelled.

That gives two gaps. The first is the one asked for. A caller cannot tune how long a batch waits for its final 5009 reply. The comparison in the 5009 handler, devStateCallBackNum.incrementAndGet() == msgContent.seq, only closes a batch when every reply has arrived. For a large account on a slow link, 10 seconds can run out first. The timer then reports completion early and zeroes the counter while replies are still coming in. The opposite need is also real. A screen that only wants a quick "done" signal has to wait the full 10 seconds whenever one device never answers.

The second gap shows up as soon as the delay can be long. unInit unregisters from the SDK and clears listeners, but the posted Runnable still holds its own reference to the listener. After its delay it still calls onUpdateCompleted on a session that has been torn down. With a configurable delay of, say, a minute, that stale callback can land long after the user has logged out.

I want a single instance field for the delay, initialised from UPDATE_TIME_OUT, and a public setter and getter on BaseAccountManager. The constant stays and becomes the default. Its comment has to say "default" now. The class header comment mentions a 10-second timer and must also be corrected to say the delay can be changed and that unInit cancels pending timers. The setter is a plain public method and not an interface method, because AccountInterface lives in another file and the task is confined to this one. Callers that hold the concrete manager, for example through AccountManager's getCurAccountManager, can reach it. Every existing call keeps working because no signature changes.

For input handling, postDelayed with 0 or a negative value runs the Runnable right away. That would close every batch before a single reply could be counted and report completion at once. Throwing IllegalArgumentException would be an unusual style for this class, which never throws. So the setter treats any value of 0 or less as a request for the default: setting 30000 stores 30000, while setting 0 or -5 stores 10000. The field is a long because postDelayed takes a long. The constant stays an int, so nothing that might read it changes type.

The value is read when the timer is posted, not when it fires. A batch already in flight therefore keeps its delay, and only batches started afterwards use the new one. That is the least surprising rule, and the setter's comment will say so. I also choose not to reset the value in unInit. It is configuration the app chose, not session state like the login type or the device list. Keeping it across a logout spares the app from setting it again after every re-login.

To make timers cancellable I keep one Handler for the main looper as a final field, instead of constructing a new Handler on every request. Posting to a Handler built on the main looper behaves the same as posting to a new one built on the same looper, so the timing of existing callbacks does not change. With one Handler, unInit can call removeCallbacksAndMessages(null) and drop every pending batch timer at once. I do not need to track which Runnable belongs to which batch. That matters because the two entry points can overlap. The counter guard only blocks new requests once a reply has been counted, so two timers can easily be pending together.

I also considered storing only the latest Runnable and cancelling it whenever a new batch starts. I reject that. If batch A has no replies yet and batch B is sent, the current code lets A's timer call A's listener's onUpdateCompleted after its delay. Cancelling it on B's start would silently take that callback away from a caller who did nothing wrong. I also reject cancelling the timer when the final 5009 reply completes a batch. The counter is shared between overlapping batches, so a completion may belong to a different batch than the last timer posted. Without its timer, a batch cut short could leave the counter nonzero with nothing left to reset it. Cancelling only in unInit avoids both problems.

Cancelling in unInit removes the one thing that would have reset devStateCallBackNum for an interrupted batch. Suppose unInit happens 4 seconds into a batch of 3 where one reply has been counted. Today, at the 10-second mark, the counter goes back to 0 and the old listener gets onUpdateCompleted. If I only removed the timer, the counter would stay at 1. Every later updateAllDevStateFromServer would then see a nonzero count and report completion without sending anything, even after a fresh init. So unInit must also set devStateCallBackNum to 0 itself. After the new lines, the same case leaves the counter at 0 right away, and no callback reaches the old listener. That loss of a late onUpdateCompleted after unInit is the one behaviour change a caller could notice. It is intended, and the task says so.

The duplicated Runnable moves into one private helper that takes the listener and posts to the shared Handler with the current delay. Its body stays exactly as it is now: reset the counter, then notify only if isUpdateCompleted is false. The two call sites keep their order of operations, which is to send the request, clear isUpdateCompleted, then start the timer. In updateAllDevStateFromServer, the comment above the timer says "After 10 seconds". It is reworded to refer to the configured delay. updateDevStateFromServer has no such comment, so it only swaps the inline Runnable for the helper call. The early-return paths do not change. An empty or null list, or a running batch, still reports completion at once in updateAllDevStateFromServer and notifies nobody in updateDevStateFromServer.

Some things stay as they are, and I checked that. The 5009 failure path still resets the counter on a negative arg1. The completion branch still sets isUpdateCompleted to true, which is what the timer checks. Handler and Looper are already imported and remain in use through the new field, so no import changes are needed.

Tests should pin down several things. The default delay is 10000 ms. A positive value set beforehand becomes the delay of the next posted timer. Values of 0 and below fall back to 10000. A timer posted before the setter call keeps its original delay. With a Robolectric-style shadow main looper, advancing past the configured delay should reset the counter and call onUpdateCompleted once when no final reply came, and should not call it when a final 5009 reply with matching seq arrived first. After unInit mid-batch, advancing the clock must produce no callback, and a subsequent updateAllDevStateFromServer must actually send a request instead of short-circuiting, which proves the counter was cleared.

@@ -5,7 +5,8 @@
  * 5006 delete, 5009 state, 5005 and 5000 from the subclass). Add and delete also park the device
  * under its id's hashCode, which is sent as the request seq so OnFunSDKResult can find it again. A
  * state refresh counts 5009 replies against msgContent.seq and closes the batch on the last reply,
- * or when a 10-second timer posted to the main looper fires. devNameList holds the ids in display
+ * or when a timer posted to the main looper fires, after 10 seconds unless setDevStateUpdateTimeOut
+ * sets another delay. unInit cancels timers still pending. devNameList holds the ids in display
  * order, as arranged by DeviceComparator.
  */
 package com.manager.account;
@@ -49,9 +50,18 @@
      */
     private boolean isUpdateCompleted = false;
     /**
-     * Delay in milliseconds before a state batch is treated as finished.
+     * Default delay in milliseconds before a state batch is treated as finished.
      */
     private static final int UPDATE_TIME_OUT = 10000;
+    /**
+     * Delay in milliseconds applied to state batches started from now on. It starts at
+     * UPDATE_TIME_OUT and is changed only by setDevStateUpdateTimeOut.
+     */
+    private long updateTimeOut = UPDATE_TIME_OUT;
+    /**
+     * Main-looper handler that holds every pending batch timer, so unInit can cancel them all.
+     */
+    private final Handler updateTimeOutHandler = new Handler(Looper.getMainLooper());
     /**
      * Set true once a 5000 or 5077 list result has been parsed.
      */
@@ -193,13 +203,19 @@
     }
 
     /**
-     * Unregisters from the SDK, empties the id list and all listeners, uninitialises the shared
-     * SDK manager and resets the stored login type to 0.
+     * Unregisters from the SDK, cancels pending state batch timers and resets the reply counter,
+     * empties the id list and all listeners, uninitialises the shared SDK manager and resets the
+     * stored login type to 0. The state batch delay is kept.
      */
     @Override
     public void unInit() {
         the_init = false;
         FunSDK.UnRegUser(sdkId);
+        // Timers still pending would otherwise call listeners of the finished session after their
+        // delay. The reply counter they would have reset is cleared here instead, so a batch cut
+        // short does not block state requests after the next init.
+        updateTimeOutHandler.removeCallbacksAndMessages(null);
+        devStateCallBackNum.set(0);
 
         if (devNameList != null) {
             devNameList.clear();
@@ -285,6 +301,44 @@
             }
             return 0;
         }
+    }
+
+    /**
+     * Sets how long a state batch may wait for its final 5009 reply before onUpdateCompleted is
+     * called anyway and new state requests are unblocked. It applies to batches started after
+     * the call; a timer already posted keeps its delay. A value of 0 or less restores the
+     * default of UPDATE_TIME_OUT milliseconds. The value survives unInit.
+     *
+     * @param timeOutMillis delay in milliseconds
+     */
+    public void setDevStateUpdateTimeOut(long timeOutMillis) {
+        updateTimeOut = timeOutMillis > 0 ? timeOutMillis : UPDATE_TIME_OUT;
+    }
+
+    /**
+     * @return the delay in milliseconds that the next state batch will use
+     */
+    public long getDevStateUpdateTimeOut() {
+        return updateTimeOut;
+    }
+
+    /**
+     * Posts the timer that closes the state batch just sent, using the delay set at this moment.
+     * When it fires it always resets the reply counter, unblocking new requests, and calls
+     * onUpdateCompleted on the given listener only if no final reply has closed the batch.
+     */
+    private void startUpdateTimeOut(final OnDevStateListener onDevStateListener) {
+        updateTimeOutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                devStateCallBackNum.set(0);
+                if (!isUpdateCompleted) {
+                    if (onDevStateListener != null) {
+                        onDevStateListener.onUpdateCompleted();
+                    }
+                }
+            }
+        }, updateTimeOut);
     }
 
     @Override
@@ -309,19 +363,9 @@
             // Cleared after sending so the timer below can tell whether the final reply has
             // arrived.
             isUpdateCompleted = false;
-            // After 10 seconds this always resets the reply counter, unblocking new requests. It
-            // calls onUpdateCompleted only if no final reply has closed the batch.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    devStateCallBackNum.set(0);
-                    if (!isUpdateCompleted) {
-                        if (onDevStateListener != null) {
-                            onDevStateListener.onUpdateCompleted();
-                        }
-                    }
-                }
-            }, UPDATE_TIME_OUT);
+            // After the configured delay this always resets the reply counter, unblocking new
+            // requests. It calls onUpdateCompleted only if no final reply has closed the batch.
+            startUpdateTimeOut(onDevStateListener);
         } else {
             if (onDevStateListener != null) {
                 onDevStateListener.onUpdateCompleted();
@@ -342,17 +386,7 @@
             }
             FunSDK.SysGetDevState(sdkId, devIds, devCount);
             isUpdateCompleted = false;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    devStateCallBackNum.set(0);
-                    if (!isUpdateCompleted) {
-                        if (onDevStateListener != null) {
-                            onDevStateListener.onUpdateCompleted();
-                        }
-                    }
-                }
-            }, UPDATE_TIME_OUT);
+            startUpdateTimeOut(onDevStateListener);
         }
     }
 
